The six download callbacks in the video cache screen (onPaused, onFailed, onCompleted, onProgress, onCanceled and onStarted) each carry their own copy of the same search for the matching row. The real differences, which are how progress is treated and the file path taken on completion, are buried in that repetition, and any change to how rows are matched or refreshed has to be made six times. Please have the matching, state copying and row refresh stated once, so that each callback shows only what is particular to it. Behaviour must stay exactly as it is.

The six overrides onPaused, onFailed, onCompleted, onProgress, onCanceled and onStarted share one skeleton. Each walks items with forEachIndexed, tests whether the element is a FileInfo whose fileId equals that of the incoming fileInfo, copies downloadState, calls adapter.notifyItemChanged(index) and returns. Only the statements between the state copy and the notification vary. The repeated part is therefore much larger than the part that distinguishes one callback from another.

The variation is small once it is set side by side. onFailed, onCanceled and onStarted set progress to 0. onProgress stores the progress argument it receives. onCompleted copies filePath and then sets progress to 0. onPaused does nothing beyond the state copy, which means that a paused row keeps the progress it had reached. That last difference is easy to miss today, because it shows only as the absence of a line in an otherwise identical block.

The cost of this shape is in maintenance. If the matching rule or the way a row is refreshed ever has to change, six blocks need the same correction, and a forgotten one would still compile. The result would be a row that reacts properly to a start but not to a failure, for example. I want one place that owns the search, the state copy and the refresh, with the callbacks supplying only what is special to them.

I am adding a private function, updateDownloadRow, which takes the reported fileInfo and a function parameter named change. It runs the same scan with the same condition, assigns downloadState, calls change with the matching row, notifies the adapter of that index and returns. The order of these steps is the one every callback follows now, so the row is fully updated before notifyItemChanged is called for it.

I considered passing a progress value instead of a function. It would suit onFailed, onCanceled, onStarted and onProgress, but onPaused must leave progress alone and onCompleted also has to set filePath. That would call for a nullable or sentinel progress plus an optional path, and the helper would then need branches to interpret them. A function parameter keeps those decisions in the callbacks where they belong, and the helper stays free of special cases.

The change parameter defaults to an empty lambda, and onPaused is the callback that relies on it. Its body becomes a single call with the fileInfo, which states plainly that a pause copies the state and nothing else. I do not want onPaused to pass a lambda that reassigns the old progress, because that would suggest an intention that does not exist in the present code.

The return statement deserves some care. At present it sits inside the forEachIndexed lambda and, because forEachIndexed is inline, it leaves the whole override after the first match. In the helper the same return leaves updateDownloadRow instead. Each override has the helper call as its only statement, so nothing runs afterwards, and the effect is identical: the first match is updated and the scan stops there.

I also thought about finding the position with indexOfFirst and then reading the element back. That would need a cast to FileInfo, since the elements have to be type-checked before their fileId can be compared. The existing loop already gives me the index and a smart-cast element together, so I keep it. A map from fileId to position would be a bigger step, because it would have to follow every change to items, and nothing here calls for that.

Take a concrete failure. Suppose items holds two FileInfo rows with different fileId values, the second one at index 1 has progress 40, and onFailed arrives for that second file. The present lines skip index 0, copy the reported downloadState to the row at index 1, set its progress to 0, call notifyItemChanged(1) and return. With the helper, index 0 is skipped, the state is copied, the lambda sets progress to 0, and notifyItemChanged(1) follows. If onPaused arrives for that row instead, its progress is still 40 afterwards, both now and with the helper.

Completion is the case with two extra assignments. For a row at index 0 with progress 90, onCompleted currently copies downloadState and filePath, sets progress to 0 and refreshes index 0. The new lambda receives that same row, assigns filePath from fileInfo and then sets progress to 0, and the helper refreshes index 0 once. The comment about a later onHide opening the finished file remains true, so it stays beside the filePath assignment.

The edge cases carry over because the loop and its condition do. A fileId that matches no row leaves every element untouched and triggers no notification. An element that is not a FileInfo is passed over. If two rows had the same fileId, only the earlier one would change, as happens today. A downloader could probably also hand back the very object that is held in items, in which case copying downloadState or filePath onto itself is harmless in both versions.

There is a small runtime difference that I accept. The helper is an ordinary function, so the lambda in onProgress, which captures the progress argument, is probably allocated on each progress report. One short-lived object is minor beside a scan of the list and a row refresh. I could mark the helper inline to avoid it, but that adds a modifier to explain without a benefit anyone would notice. The work also stays on whichever thread the callback arrives on, since the helper is called directly.

Nothing changes for callers. The overrides keep their names, parameters and Unit result, and the helper is private. I know that a test opens VideoCacheActivity through its route with a course_no, and that ARouter's injection class casts its target to this activity; neither depends on how the callbacks are written inside. The comment in onPaused about the linear scan and the first match would be wrong if it stayed there, so its content moves to the documentation of the helper.

A test for this should pin down the differences between the callbacks, since those are what a careless merge would lose. With two rows loaded, it should check that onPaused keeps a progress of 40, that onFailed, onCanceled and onStarted set it to 0, that onProgress with 55 stores 55, and that onCompleted takes the new filePath as well as resetting progress. Each case should also confirm that the other row is unchanged, and one more should send an unknown fileId and expect no change at all.

@@ -177,75 +177,61 @@
         }
     }
 
-    override fun onPaused(fileInfo: FileInfo) {
-        // A linear scan by fileId, where return exits onPaused itself, so only the first match is
-        // updated; an unknown fileId changes nothing.
+    /**
+     * Copies the reported download state to the row with the same fileId, lets [change] set
+     * whatever else the callback needs on that row, and then refreshes only that row.
+     *
+     * This is a linear scan by fileId, where return exits updateDownloadRow itself, so only the
+     * first match is updated; an unknown fileId changes nothing.
+     */
+    private fun updateDownloadRow(fileInfo: FileInfo, change: (FileInfo) -> Unit = {}) {
         items.forEachIndexed { index, any ->
             if (any is FileInfo && any.fileId == fileInfo.fileId) {
                 any.downloadState = fileInfo.downloadState
+                change(any)
                 adapter.notifyItemChanged(index)
                 return
             }
         }
     }
 
+    override fun onPaused(fileInfo: FileInfo) {
+        // Progress is left alone, so a paused row keeps the value it had reached.
+        updateDownloadRow(fileInfo)
+    }
+
     override fun onFailed(fileInfo: FileInfo) {
-        items.forEachIndexed { index, any ->
-            if (any is FileInfo && any.fileId == fileInfo.fileId) {
-                any.downloadState = fileInfo.downloadState
-                // Progress goes back to 0 so a failed row shows no partial bar.
-                any.progress = 0
-                adapter.notifyItemChanged(index)
-                return
-            }
+        updateDownloadRow(fileInfo) {
+            // Progress goes back to 0 so a failed row shows no partial bar.
+            it.progress = 0
         }
     }
 
     override fun onCompleted(fileInfo: FileInfo) {
-        items.forEachIndexed { index, any ->
-            if (any is FileInfo && any.fileId == fileInfo.fileId) {
-                any.downloadState = fileInfo.downloadState
-                // The new filePath is copied so a later onHide opens the finished file.
-                any.filePath = fileInfo.filePath
-                any.progress = 0
-                adapter.notifyItemChanged(index)
-                return
-            }
+        updateDownloadRow(fileInfo) {
+            // The new filePath is copied so a later onHide opens the finished file.
+            it.filePath = fileInfo.filePath
+            it.progress = 0
         }
     }
 
     override fun onProgress(fileInfo: FileInfo, progress: Int) {
-        items.forEachIndexed { index, any ->
-            if (any is FileInfo && any.fileId == fileInfo.fileId) {
-                any.downloadState = fileInfo.downloadState
-                // For example, progress 40 stores 40 on the matching row together with its state.
-                any.progress = progress
-                adapter.notifyItemChanged(index)
-                return
-            }
+        updateDownloadRow(fileInfo) {
+            // For example, progress 40 stores 40 on the matching row together with its state.
+            it.progress = progress
         }
     }
 
     override fun onCanceled(fileInfo: FileInfo) {
-        items.forEachIndexed { index, any ->
-            if (any is FileInfo && any.fileId == fileInfo.fileId) {
-                any.downloadState = fileInfo.downloadState
-                any.progress = 0
-                adapter.notifyItemChanged(index)
-                return
-            }
+        updateDownloadRow(fileInfo) {
+            it.progress = 0
         }
     }
 
     override fun onStarted(fileInfo: FileInfo) {
-        items.forEachIndexed { index, any ->
-            if (any is FileInfo && any.fileId == fileInfo.fileId) {
-                any.downloadState = fileInfo.downloadState
-                // Progress starts from 0 for each new start.
-                any.progress = 0
-                adapter.notifyItemChanged(index)
-                return
-            }
+        updateDownloadRow(fileInfo) {
+            // Progress starts from 0 for each new start.
+            it.progress = 0
         }
     }
 
